When the song list screen's view is destroyed and later built again while the same fragment instance lives on, the new list picks up at whatever page the old one had reached. Earlier songs are missing, and songs left over from the last search can show up twice. Every newly created view should begin with the first page of songs, ignore results that belong to the previous view, and page onward from there. Paging tied to the old list should stop when its view goes away. A screen opened for the first time should behave as it does today.

The root of this is that mPage is a field of the fragment with an initial value of 1, and initData never puts it back. Its own comment says what hangs on it: the songs observer replaces the list only while it is 1 and appends otherwise, and requestSong writes the same number into the search. That works as long as one fragment instance has exactly one view. The observer is bound to getViewLifecycleOwner(), though, so a fragment that loses its view and gets another one runs initData again with the old counter. I infer that the base class calls initData per view; the use of the view lifecycle there points that way, but it is worth checking.

There is a second half to it. The observed songs live in the view model, which probably survives the loss of the view because it belongs to the fragment. LiveData gives its current value to any new observer as soon as that observer becomes active. So the fresh list receives the last page fetched for the old list before any answer to the new search has arrived.

Take a user who had reached page 3, with 16 songs per page, and comes back to a rebuilt view. Under the present lines requestSong("") asks for page 3 again. The observer first gets the remembered page, songs 33 to 48, and since mPage is 3 it appends them to the empty adapter. Then the new response for page 3 comes in and is appended as well. If all pages are full, the screen shows 32 rows, songs 33 to 48 twice, and songs 1 to 32 cannot be reached by scrolling on.

Setting mPage to 1 at the start of initData fixes the request, but not the remembered value. With the counter at 1, songs 33 to 48 would be taken for a first page and put in the list until the real one replaced them. So I note the value the view model holds before the new search goes out, and the observer drops it if that is the first thing it receives. In the same example the request is then for page 1, the remembered songs are ignored, and the list shows songs 1 to 16 once. On a first opening the remembered value is null, nothing is dropped, and the first response is handled as before.

I compare by identity and only for the first delivery. If the fresh answer is the first value to arrive, it is a different object and goes through, and the note is cleared in either case. Clearing it matters if the search ever publishes the same list object again, for instance a shared empty list: the second arrival is then a real answer and must reach the empty-state handling. One gap remains. If the last value was null, I can't tell it from a value that was never set, so it passes and may show the empty state until the first page lands. Dropping nulls would be worse, since a null first answer would then leave a blank screen.

I considered clearing the songs in the view model instead, but that would publish an extra null to the observer and depends on how the field is declared. Keeping the old pages and restoring the scroll position is a larger feature, and the view model seems to hold only the latest result anyway.

The pager helper has the same lifetime mistake. It is detached only in onDestroy, so when the view is rebuilt, the field presumably gets a new helper and the old one is never detached. A late callback from it could still move the shared mPage. Detaching in onDestroyView and clearing the field ties it to the list it serves. onDestroy then has only the adapter's data and the drawing cache to deal with, and its comment has to say so.

A test should load several pages, destroy and recreate the view on the same fragment, and check that the next search asks for page 1, that the remembered songs never reach the adapter, and that the first response fills the list from the top. It should also cover a first opening whose answer is null, which must still show the empty state, and check that the old helper is detached when its view is destroyed.

@@ -58,9 +58,15 @@
     public ComprehensiveSearchParams mRequest;
     /**
      * Current search page, shared by requestSong and the songs observer; the observer replaces the
-     * list only while it is 1 and appends otherwise.
+     * list only while it is 1 and appends otherwise. initData puts it back to 1 for every new view.
      */
     public int mPage = 1;
+
+    /**
+     * Result the view model still held when the current view was set up. It belongs to the previous
+     * view's list; null when there is none or once the first result has been looked at.
+     */
+    private Object mLeftoverSongs;
 
     /**
      * Page size handed to PreNextPagerHelper's PagerConfig; the network request size is set
@@ -128,9 +134,16 @@
 
     @Override
     public void initData() {
+        // The fragment can outlive its view, so a new view starts over at the first page. The last
+        // result is noted before the search goes out, because LiveData hands it to the new observer.
+        mLeftoverSongs = mViewModel.songs.getValue();
+        mPage = 1;
         requestSong("");
         // Bound to the view lifecycle, so updates stop when the view is destroyed.
         mViewModel.songs.observe(getViewLifecycleOwner(), data -> {
+            if (isLeftover(data)) {
+                return;
+            }
             if (mPage == 1) {
                 if (data != null && data.size() > 0) {
                     mAdapter.setList(data);
@@ -282,6 +295,17 @@
     }
 
     /**
+     * Tells whether a delivered result is the one left from the previous view. Only the first
+     * delivery can be, so the note is cleared here and the same list object counts as a fresh
+     * result if it is published again.
+     */
+    private boolean isLeftover(Object data) {
+        boolean leftover = data != null && data == mLeftoverSongs;
+        mLeftoverSongs = null;
+        return leftover;
+    }
+
+    /**
      * Builds the search params once as a normal song search and reuses them afterwards. Each call
      * writes the current mPage, a size of 16 and the given content, and results arrive later
      * through mViewModel.songs.
@@ -302,19 +326,21 @@
 
     @Override
     public void onDestroy() {
-        // The pager helper is detached and the adapter's data cleared before the superclass is
-        // destroyed.
+        // The adapter's data is cleared before the superclass is destroyed; the pager helper is
+        // already detached in onDestroyView.
         mBinding.albumRecyclerView.destroyDrawingCache();
         mAdapter.getData().clear();
         mAdapter = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper serves this view's list only, so it must not touch mPage for a later view.
         if (null != mPreNextPagerHelper) {
             mPreNextPagerHelper.detach();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
+            mPreNextPagerHelper = null;
+        }
         super.onDestroyView();
     }
 
